On the second screen of the forgotten-password flow, a wrong verification code leaves the user stuck. The server answers with result code 10007 and the screen shows the wrong-code message, but the code was typed on the first screen and cannot be changed here. Every further tap on submit sends the same email and code again and fails the same way. The only way out is to find the back arrow yourself.

When the code is rejected, the user should still see the wrong-code message and should then be taken back to the code screen to enter a new one. Other errors should keep the user on this screen as they do now.

The submit handler checks the two password fields and then calls `RequestManager.onChangePwd` with `email`, `emailCode` and the trimmed password. `email` and `emailCode` are not editable here. They are injected fields filled from the previous screen's extras, and nothing on this screen writes to them. In `onError`, result code 10007 shows `R.string.wrong_verification` and every other code shows the exception's message. In both cases the activity stays where it is.

That is reasonable for most failures. A network error or a server hiccup can go away on a retry, and keeping the user here keeps the passwords they typed. Code 10007 is different, because it says the verification code is wrong. That code comes from a field this screen cannot change, so a retry can never succeed. The handler shows a message that asks the user to fix something, then leaves them on a screen where it cannot be fixed.

Take an example. The user types "abc123" into both fields, and the code carried over is one the server rejects. Today the request goes out with that email, that code and "abc123". The error comes back with 10007 and the wrong-code toast appears. The screen stays. Tapping submit again sends exactly the same three values and gets exactly the same toast. With the fix, the first 10007 shows the same toast and then finishes the activity, so the user lands on the first screen, which still has the email and code fields.

I also want to know what the previous screen does when this one closes this way. According to the file's own comments, success returns result 123 with an empty Intent, and ForgetPwdActivity ignores results that carry no data. If I call `finish()` without `setResult`, the result is the default cancelled one with a null Intent. The first screen therefore probably just becomes visible again and does not finish itself, which is what I want. Calling `setResult(123, ...)` would be wrong, since that is the success path and would tear down the whole flow. Inventing a new result code for the first screen to react to would mean changing that activity too, and it is not needed to get the user back to where the code can be entered.

Another option is to clear `emailCode` and let the user retype the code here. This screen has no field for the code, though, and adding one would duplicate the first screen. Going back reuses the screen that already knows how to request and check a code.

The other branch is untouched. Any result code other than 10007 still shows `e.getMessage()` and keeps the user on this screen with the passwords still in the fields. The success path in `onNext` stays as it is. The password checks before the request stay as well: the trimming, the empty checks, the minimum length of 6 and the match check. Nothing a caller relies on changes. `onViewClicked` keeps its name and signature, so the ButterKnife binding that calls `target.onViewClicked()` is unaffected.

There are a few edge cases. The observer is created with the loading flag set to true, so a progress dialog is probably shown during the request. I expect the base observer to dismiss it before `onError` runs, but that is worth checking, so that finishing does not leak a window. The toast is posted before `finish()` and is not tied to the activity window, so it should stay visible on the first screen. Repeated taps that queue several requests could each hit 10007 and each call `finish()`, but finishing an activity that is already finishing does nothing. The file's header comment describes only the success exit, so it needs a sentence about this second exit. The comment above `onError` also needs to state that a wrong code sends the user back.

A test should drive `onError` with an `ApiException` whose result code is 10007. It should assert that the activity is finishing, that the result is not 123 and that the result Intent is null. A second case with any other result code should assert that the activity is not finishing and that the exception's message was shown.

@@ -2,7 +2,8 @@
  * Second screen of the forgotten-password flow: it receives the email and verification code from
  * the first screen through injected fields, checks the new password typed twice, and sends all
  * three with the change-password request. On success it returns result 123 with an empty Intent
- * and finishes, which makes ForgetPwdActivity finish as well.
+ * and finishes, which makes ForgetPwdActivity finish as well. When the server rejects the
+ * verification code it finishes without a result, so the user is back on the code screen.
  */
 package com.solravo.login.ui;
 
@@ -88,11 +89,14 @@
         RequestManager.onChangePwd(email, emailCode,pwd, new BaseObserver_mvc<CustomBean>(ForgetPwdNextActivity.this,true) {
             @Override
             public void onError(ApiException e) {
-                // Result code 10007 shows the wrong-code message, and any other failure shows the
-                // exception's own message.
-                if (e.getResultCode()==10007)
+                // Result code 10007 shows the wrong-code message and goes back to the code screen,
+                // because the code cannot be changed here. Any other failure shows the exception's
+                // own message and keeps the user on this screen.
+                if (e.getResultCode()==10007) {
                     ToastUtils.showMessage(getString(R.string.wrong_verification));
-                else
+                    // No result is set, so ForgetPwdActivity receives no data and stays open.
+                    finish();
+                } else
                     ToastUtils.showMessage(e.getMessage());
             }
 
